When a table is built in one call, any argument equal to zero is left out of the buffer. A consumer that checks whether a field is present therefore cannot tell a measured zero from a field nobody filled in, and a double of -0.0 comes back as 0.0, losing its sign. For measurement data such as a drift of exactly zero, that difference matters. Callers should be able to ask for a one-call build in which all eleven values are stored, zeros included. Existing calls and the individual adders must keep producing what they produce today.

Each adder hands the builder a slot index, the value and a zero default. The builder compares the value with that default and, when they are equal, writes nothing and leaves the slot empty. This is the normal FlatBuffers way of saving space, and a plain read still returns zero from the empty slot. What gets lost is the fact that the caller supplied a value. GnssSignalCollector passes bias, drift and driftUncertainty as its leading doubles, and a drift of exactly zero is a legitimate reading, so a caller can have a good reason to keep it.

The comment on addDoubleSlot0 already records the second loss. In Java -0.0 == 0.0 is true, so a negative zero counts as the default and is dropped. Take Double1 as -0.0. Today addDoubleSlot1 calls builder.addDouble(1, -0.0, 0.0), nothing is written, slot 1 stays empty and a read returns positive 0.0. With the value stored unconditionally, slot 1 points at the eight bytes of -0.0 and the read returns -0.0. Similarly, Int1 as 0 leaves slot 6 empty today, whereas the new path stores four zero bytes and records their position in slot 6.

I want this to be opt-in, so I add a separate method, createTableKeepingZeros, which takes the same eleven arguments in the same order as createTable. Changing the zero defaults in the existing adders would be shorter, but it would make current buffers with zero-valued fields larger and turn absent fields into present ones for code that never asked for that. A consumer may rely on absence, so the existing adders keep their calls exactly as they are.

The builder also has forceDefaults, which makes it write values equal to their defaults. I do not use it here because it is a setting on the whole builder, not on one table. I would have to switch it off again after building, which could undo a choice the caller made, and leaving it on would affect every later table in the same buffer. Passing some other default, such as NaN for the doubles, would also defeat the comparison, but it would look like a changed schema default to the next person reading the code.

Instead I use three small private helpers, one each for double, long and int. Each one calls the builder's single-argument add method, which writes the value without comparing it to anything, and then calls slot with the index. The order matters: slot records the builder's current offset, so it must come straight after the value it describes. The helpers stay private because the need is for a complete one-call build, and somebody composing a table from the public adders keeps their current behaviour.

The slot indices must match the existing adders precisely, since two doubles swapped between slots would still compile and read back without an error. I add the nine eight-byte values first and the two ints last, which keeps alignment padding low. The field data is then always 80 bytes, six doubles and three longs at eight bytes each plus two ints at four, and that extra size is the price of the option. The encoding itself does not change: a present zero is an ordinary field, so an existing reader gets the same number it would get from an empty slot, apart from the sign of -0.0.

A test should build a table from all zeros through the new method and check that all eleven slots are present. Another should pass eleven distinct non-zero values through both methods and compare every field, which catches a wrong index. A third should pass -0.0 and compare Double.doubleToRawLongBits, because == cannot see the sign. It is also worth asserting that createTable still leaves zero fields absent on a builder with its usual settings. The header comment and the note on addDoubleSlot0 should both mention the new method, so that someone who meets the dropped zero also finds the alternative.

@@ -3,6 +3,8 @@
  * argument to a one-line adder, which hands the builder its slot index, the value and a zero
  * default. It then closes the table with endTable and returns the table's offset. The adders can
  * also be called alone, between the builder's startTable(11) and endTable.
+ * createTableKeepingZeros builds the same table but stores all eleven values, even those equal to
+ * the default.
  */
 package tables;
 
@@ -40,12 +42,44 @@
     addIntSlot5(builder, Int0);
     return endTable(builder);
   }
+  /**
+   * Takes the same arguments as createTable, but fills every slot, so a reader can tell a zero that
+   * was supplied from a field that was never set, and -0.0 keeps its sign.
+   */
+  public static int createTableKeepingZeros(FlatBufferBuilder builder,
+      double Double0,
+      double Double1,
+      double Double2,
+      double Double3,
+      long Long0,
+      int Int0,
+      int Int1,
+      long Long1,
+      double Double4,
+      long Long2,
+      double Double5) {
+    builder.startTable(11);
+    // Eight-byte values first, then the ints; the indices are those of the adders below.
+    storeDouble(builder, 10, Double5);
+    storeLong(builder, 9, Long2);
+    storeDouble(builder, 8, Double4);
+    storeLong(builder, 7, Long1);
+    storeLong(builder, 4, Long0);
+    storeDouble(builder, 3, Double3);
+    storeDouble(builder, 2, Double2);
+    storeDouble(builder, 1, Double1);
+    storeDouble(builder, 0, Double0);
+    storeInt(builder, 6, Int1);
+    storeInt(builder, 5, Int0);
+    return endTable(builder);
+  }
   public static void addDoubleSlot1(FlatBufferBuilder builder, double Double1) { builder.addDouble(1, Double1, 0.0); }
   public static void addLongSlot9(FlatBufferBuilder builder, long Long2) { builder.addLong(9, Long2, 0L); }
   public static void addDoubleSlot8(FlatBufferBuilder builder, double Double4) { builder.addDouble(8, Double4, 0.0); }
   /**
    * A value equal to the default 0.0 is not written, and the reader gets 0.0 back from the empty
    * slot; since -0.0 == 0.0 in Java, -0.0 is dropped too, while NaN is stored.
+   * createTableKeepingZeros stores both zeros.
    */
   public static void addDoubleSlot0(FlatBufferBuilder builder, double Double0) { builder.addDouble(0, Double0, 0.0); }
   public static void addIntSlot6(FlatBufferBuilder builder, int Int1) { builder.addInt(6, Int1, 0); }
@@ -58,4 +92,8 @@
   public static void addIntSlot5(FlatBufferBuilder builder, int Int0) { builder.addInt(5, Int0, 0); }
   public static void addLongSlot7(FlatBufferBuilder builder, long Long1) { builder.addLong(7, Long1, 0L); }
   public static void addDoubleSlot10(FlatBufferBuilder builder, double Double5) { builder.addDouble(10, Double5, 0.0); }
+  // These write without comparing to a default; slot() must directly follow the value it records.
+  private static void storeDouble(FlatBufferBuilder builder, int slot, double value) { builder.addDouble(value); builder.slot(slot); }
+  private static void storeLong(FlatBufferBuilder builder, int slot, long value) { builder.addLong(value); builder.slot(slot); }
+  private static void storeInt(FlatBufferBuilder builder, int slot, int value) { builder.addInt(value); builder.slot(slot); }
 }
